The test for clangd's communication filters only checks that a line matching a filter is missing from the log. It would pass just as happily if clangd no longer wrote that line, or if nothing it wrote were logged, so it says little about the filters themselves. Please cover the other side too: with filters set that match nothing, clangd's pid line must reach the log. Also cover a setting that holds several filters where only one matches, which should be enough to keep the line out. The existing check must stay as strict as it is.

The filter test swaps System.err for a buffer, opens a project, sets clangdMessagesFilters to a blank line followed by "clangd pid", parses b.cpp and waits until the start message is in the buffer. It then asserts that no line contains "clangd pid", apart from lines tagged "[crash]". That is a purely negative check, and nothing in it establishes that the pid line would have been there without the filter.

The weakness shows with a concrete buffer. Suppose clangd changes its wording and the buffer holds only the start message. The present assertion looks for "clangd pid", finds nothing and passes, although no filter did any work. A buffer that also holds "clangd pid 4711" makes it fail, as it should. So the test catches a filter that lets the line through, but it cannot tell a working filter from a line that is never written.

The remedy is a control case: the same run with filters that match nothing, expecting the pid line. Given the buffer with only the start message, that case keeps waiting for a pid line and cannot succeed; given "clangd pid 4711", it passes. Together the two cases pin the filter down, because the same text has to be present in one run and absent in the other. I keep the blank line in the control's setting as well, so that the remark about a blank line blocking nothing is checked against the pid line too.

The second gap is in the setting's shape. Today the only pattern that is not blank is the matching one, and it stands last. An implementation that demanded a match from every pattern, or that looked only at the last one, could still satisfy that. Putting "clangd pid" first and a phrase clangd never writes second closes this: either of those wrong readings would let the pid line through and fail the assertion. I am taking the rule to be that any one match suffices, which is what the existing test name, speaking of lines that match a communication filter, suggests.

All three cases need the same capture, so the present body becomes a shared helper taking the filters, a description of what is awaited and a condition on the log text. Copying the body twice would also copy the System.err swap and its restoration in finally, which is precisely the part that should exist once. Running all three settings inside a single test is no better: each run opens a project and assigns it to the one project field, so clean-up afterwards would probably close only the last. Separate tests keep the existing life cycle.

The condition has to vary between cases. The two blocking cases can only wait for the start message, as there is no event for a line that does not come. The control waits for the pid line itself, since I have no grounds in this test for assuming which of the two messages is written first. If it waited for the start message and the pid line came a moment later, it would fail for no good reason. I still assert on the returned text after the wait, so the expectation is stated in the test and does not depend on how the wait behaves when time runs out.

The "[crash]" exclusion matters even more in the control. A leftover "[crash] clangd pid 4711" from an earlier test must not count as proof that this run logged its line. I therefore put the pid search and the exclusion into one small function used by every case; for that leftover it returns an empty list, while for "clangd pid 4711" it returns one line. The blocking cases keep exactly the condition they have now, and the log remains the failure message.

What remains is cost and description. Two more tests mean two more project openings and parses, which I accept for a check that finally means something. The opening comment of the file mentions the filtering of log lines, and I extend it to say that both matched and unmatched lines are covered. No product code is involved, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the accessor that runs clangd, covering six areas. These are the restart and replay after
- * a kill, the refusal of a clangd that is not CLion's, and the filtering of clangd's log lines.
+ * a kill, the refusal of a clangd that is not CLion's, and the filtering of clangd's log lines,
+ * both those that a filter matches and those that none does.
  * The rest are the formatting requests, the request planner's stop, and the workspace's handling
  * of unanswered parses. Most tests open a project through ClangdTestProject and reach the accessor
  * through its clangd service, while the last ones build a planner or a workspace directly.
@@ -59,6 +60,10 @@
 
   private fun accessor() = ClangdTestProject.service(project).serverAccessor
 
+  // A crash report of an earlier test may still be replaying into its own "crash" session, so the
+  // lines of that session do not count.
+  private fun pidLines(log: String) = log.lines().filter { "clangd pid" in it && "[crash]" !in it }
+
   @Test
   fun `after clangd is killed the next parse restarts it and replays the open files`() {
     project = ClangdTestProject.open(dir, files)
@@ -107,21 +112,42 @@
 
   @Test
   fun `clangd's error lines that match a communication filter stay out of the log`() {
+    // the filter's blank line blocks nothing
+    val log = logOfParse("\nclangd pid", "clangd's start in the log") { "clion-clangd: started" in it }
+    assertFalse(pidLines(log).any(), log)
+  }
+
+  @Test
+  fun `one matching communication filter among several keeps a line out of the log`() {
+    val log = logOfParse("clangd pid\nclangd never writes this", "clangd's start in the log") { "clion-clangd: started" in it }
+    assertFalse(pidLines(log).any(), log)
+  }
+
+  @Test
+  fun `clangd's error lines that match no communication filter reach the log`() {
+    // This shows that clangd does write the line, which the two tests above take for granted.
+    val log = logOfParse("\nclangd never writes this", "clangd's pid line in the log") { pidLines(it).any() }
+    assertTrue(pidLines(log).any(), log)
+  }
+
+  /**
+   * Opens the project with the given communication filters, parses b.cpp, waits until the log
+   * satisfies arrived, and returns what was written to System.err meanwhile.
+   */
+  private fun logOfParse(filters: String, awaited: String, arrived: (String) -> Boolean): String {
     val log = ByteArrayOutputStream()
     val stderr = System.err
     System.setErr(PrintStream(log, true))
     try {
       project = ClangdTestProject.open(dir, files)
-      // the filter's blank line blocks nothing
-      ClangdSettings.getInstance(project)!!.getState().clangdMessagesFilters = "\nclangd pid"
+      ClangdSettings.getInstance(project)!!.getState().clangdMessagesFilters = filters
       ClangdTestProject.highlights(project, "b.cpp")
-      ClangdTestProject.waitUntil("clangd's start in the log") { "clion-clangd: started" in log.toString() }
+      ClangdTestProject.waitUntil(awaited) { arrived(log.toString()) }
     }
     finally {
       System.setErr(stderr)
     }
-    // (a crash report of an earlier test may still be replaying into its own "crash" session)
-    assertFalse(log.toString().lines().any { "clangd pid" in it && "[crash]" !in it }, log.toString())
+    return log.toString()
   }
 
   @Test
